The rent contract analysis chart pairs its expiring, increased and net-increase areas by position when it prepares the popup for each bar. If one list is shorter than another, binding the item throws. If the keys at a position differ, the popup mixes figures from different keys. Only bars of the expiring series put the key in the popup's labels. Every bar's popup should show the bar's own key in both labels and only figures that belong to that key. A figure with no matching item should be treated like one from an absent list.

Each of the three series builds its popup in its own lambda, and each lambda calls getThreePopupString with its own arguments. The series' own figure comes from finnish.value, and the other two come from the partner lists through get(index). The pairing is therefore purely positional: nothing compares the key of the item being processed with the key of the item found in the partner list.

That gives two failures with one cause. The safe call in increaseAreaList?.get(index)?.value covers a null list, but not a list with too few items. When the index is past the end of a partner list, get(index) throws an IndexOutOfBoundsException while the item is being bound. When the index exists but the keys differ, nothing throws, and the popup shows a figure that belongs to another key. The second failure is worse in one respect, because the wrong figure looks perfectly plausible.

The labels have a related fault. The expire series passes labels that start with finnish.key, while the other two series pass the bare propertyShowMap.expire_area and propertyShowMap.increase_area. Two bars with the same key can therefore produce different label text, and only one of them says which key its figures belong to. The current comment even records that only this series adds the prefix. Once figures are matched by key, the key should appear for every bar.

Take an expire list with keys Jan, Feb and Mar and values 10, 20 and 30, and an increase list with only Jan and Mar and values 4 and 6. For the expire item Feb at index 1, the present code reads increaseAreaList at position 1 and gets 6, which is Mar's figure, so the popup pairs 20 with 6 under labels that begin with Feb. For Mar at index 2, the increase list has only two items, so get(2) throws. With lookup by key, Feb finds no increase item and passes null, while Mar finds its own 6.

The increase series shows the same mismatch from the other side. Its Mar item sits at index 1, so the present code pairs its 6 with expireAreaList at position 1, which is Feb's 20, and the labels carry no key that would reveal the mistake. With the new lookup, the expire figure is 30 and both labels begin with Mar. If all three lists have the same keys in the same order, the figures do not change at all, and the only visible difference is the prefix on the increase and net increase popups.

The smallest remedy would be to replace get(index) with getOrNull(index) in the three lambdas. That stops the exception, but it leaves Feb paired with Mar's 6, so it hides the more misleading half of the problem. Refusing a positional partner whose key differs would be better, but it would drop Mar's figure even though the list contains it. Searching by key is the only one of these options that gives the right figure whenever that figure exists.

I still want the position to count, because keys may not be unique within a list. A plain search for the first match would give the second of two equal keys the first one's figure, where today's positional pairing gives the right one. So findItemByKey first looks at the item at the given index and accepts it if its key matches, and only then searches the whole list. If a key repeats and the lists are also out of step, the first match is used, which is a guess, but there is nothing in the items' keys to decide better.

All three lambdas need the same labels and the same three lookups, so I put the getThreePopupString call in one local function, popupOf, inside convert. It can use the three lists and propertyShowMap directly, and the series can no longer drift apart in their wording. The bar's own figure goes through the same lookup. The item at index has the key that was passed in, so the lookup returns that item and the popup keeps the value that finnish.value supplies today.

The lookup takes a keyOf function instead of naming an item type. The three lists come from different properties, and their item classes may not be the same, so a type parameter avoids assuming more than the code already does. A missing item becomes null, which is what a null partner list already passes in the present calls, so getThreePopupString receives no new kind of argument. How it renders a null figure is decided there and still has to be checked.

A null key needs no new policy. The expire lambda already computes keyLegth from finnish.key!!, so such an item throws there today, and the other two lambdas probably do the same for their own label lengths. Passing finnish.key!! to popupOf keeps to that rule. On the partner side, keyOf may return null, and a null key simply never equals the key being looked for, so a partner item without a key is skipped and causes no failure in the lookup.

This changes the popups and not the drawing. Bar heights still come from each list's own items, and bars are probably placed in groups by their index, so lists with different keys may still be drawn out of step. Fixing that would mean inserting placeholder entries, which is a separate decision. Three comments become false and have to change with the code: the overview at the top, which says the popup is made for that index, the one that describes pairing by position, and the one that says only the expire series adds the prefix. The adapter registers RentContractAnalyseProvider() without arguments, and that keeps working because the constructor stays as it is.

A test should bind the Jan, Feb, Mar example and check that no exception is thrown, that Feb's increase figure is absent, and that Mar pairs 30 with 6 from both the expire and the increase side. A second case should use identical keys in all lists and check that the figures are those of today and that all three popups carry the key in both labels. A third should repeat a key at two positions and check that each position keeps its own figures. The search costs at most one pass over a list per lookup, which is negligible for a chart of this kind.

@@ -3,7 +3,8 @@
  * three area lists from dataList positions 0 to 2 and writes the totals at position 3 into text
  * views. The inherited getBarEntryList turns each list into bar entries. Its per-item lambda also
  * keeps each series' sum, max and min, widens mMaxXAxisLabelLength, and returns
- * getThreePopupString's result for that index. The cross-series max and min then go to setMaxMin,
+ * getThreePopupString's result for the item's key, with figures from the other two lists matched by
+ * that key. The cross-series max and min then go to setMaxMin,
  * and the chart either refills its existing three data sets or creates them before grouping the
  * bars and redrawing.
  */
@@ -56,9 +57,21 @@
         val step = 0.4F
         val gap = 0.05F
 
-        // The first lambda gives each bar's height. The second receives the item's index and reads
-        // the same position from the other two lists, so entries are paired by position. A shorter
-        // partner list makes get(index) throw, while a null one passes null into the popup.
+        // Builds the popup for any bar of the three series. Both labels start with the bar's key,
+        // and all three figures belong to that key. A list that is null or has no item with the
+        // key passes null into the popup.
+        fun popupOf(index: Int, key: String) = getThreePopupString(
+            true,
+            "$key${propertyShowMap.expire_area}",
+            findItemByKey(expireAreaList, index, key) { it.key }?.value,
+            "$key${propertyShowMap.increase_area}",
+            findItemByKey(increaseAreaList, index, key) { it.key }?.value,
+            findItemByKey(netIncreaseAreaList, index, key) { it.key }?.value
+        )
+
+        // The first lambda gives each bar's height. The second receives the item's index and hands
+        // it to popupOf together with the item's key, so entries are paired by key and the lists
+        // may differ in length.
         val yVals0 = getBarEntryList(expireAreaList, {
             it.value.toFloat()
         }, { index, finnish ->
@@ -70,15 +83,7 @@
             // mMaxXAxisLabelLength.
             val keyLegth = finnish.key!!.length
             mMaxXAxisLabelLength = if (keyLegth > mMaxXAxisLabelLength) keyLegth else mMaxXAxisLabelLength
-            // Only this series prefixes the popup labels with the item's key.
-            getThreePopupString(
-                true,
-                "${finnish.key}${propertyShowMap.expire_area}",
-                finnish.value,
-                "${finnish.key}${propertyShowMap.increase_area}",
-                increaseAreaList?.get(index)?.value,
-                netIncreaseAreaList?.get(index)?.value
-            )
+            popupOf(index, finnish.key!!)
         })
 
         val yVals1 = getBarEntryList(increaseAreaList, {
@@ -89,14 +94,7 @@
             planNum += finnish.value.toDouble()
             planMax = max(planMax, finnish.value.toDouble())
             planMin = min(planMin, finnish.value.toDouble())
-            getThreePopupString(
-                true,
-                propertyShowMap.expire_area,
-                expireAreaList?.get(index)?.value,
-                propertyShowMap.increase_area,
-                finnish.value,
-                netIncreaseAreaList?.get(index)?.value
-            )
+            popupOf(index, finnish.key!!)
         })
 
         val yVals2 = getBarEntryList(netIncreaseAreaList, {
@@ -107,14 +105,7 @@
             netIncreaseNum += finnish.value.toDouble()
             netIncreaseMax = max(netIncreaseMax, finnish.value.toDouble())
             netIncreaseMin = min(netIncreaseMin, finnish.value.toDouble())
-            getThreePopupString(
-                true,
-                propertyShowMap.expire_area,
-                expireAreaList?.get(index)?.value,
-                propertyShowMap.increase_area,
-                increaseAreaList?.get(index)?.value,
-                finnish.value
-            )
+            popupOf(index, finnish.key!!)
         })
 
 
@@ -212,6 +203,25 @@
         }
     }
 
+    /**
+     * 按 key 查找对应的数据
+     *
+     * The item at index wins when its key matches, so repeated keys keep their own figures as long
+     * as the lists line up. Otherwise the first item with the key is used, or null if there is none.
+     */
+    private fun <T> findItemByKey(
+        list: List<T>?,
+        index: Int,
+        key: String,
+        keyOf: (T) -> String?
+    ): T? {
+        val paired = list?.getOrNull(index)
+        if (paired != null && keyOf(paired) == key) {
+            return paired
+        }
+        return list?.firstOrNull { keyOf(it) == key }
+    }
+
     /** 获取最大值  */
     private fun getLargest(dou1: Double, dou2: Double, dou3: Double): Double {
         var largest: Double
